MiscButton sizes itself from the display width. It breaks badly when that width is unavailable. A context without a window manager crashes construction with a bare NullPointerException, and a zero width silently gives a button with zero-size text and icons. It should fall back to another width source, and fail with a clear message only when nothing works.

Today both init and fixDrawables get the display size the same way. They create a DisplayMetrics, cast getSystemService(Context.WINDOW_SERVICE) to WindowManager, and call getDefaultDisplay().getMetrics(metrics) on it. Every size the button uses is derived from metrics.widthPixels: the padding unit, text size, icon size and compound padding. This breaks in two ways. If getSystemService returns null, which can probably happen with some non-window contexts, construction throws a NullPointerException that says nothing about why. If the display reports a width of 0, nothing throws at all. The padding becomes 0, the text size becomes 0 px and the icons get 0×0 bounds, so the button is invisible with no hint of the cause.

I want one private helper that both call sites use, because the two copies are identical and should fail the same way. It tries the window manager first, as now, and checks it and its default display for null before use. If that gives no positive width, it falls back to context.getResources().getDisplayMetrics(), which is always available on a context. Only if that still reports a non-positive width does it throw an IllegalStateException that names the width it got. The helper returns a DisplayMetrics rather than a bare int. That way init keeps reading metrics.widthPixels in the later lines that compute padding and iconSize, and I don't have to touch them.

For a normal 1080 px display nothing changes. The window manager fills in 1080, the fallback is skipped, and init still gets a padding unit of 135, 54 px text and 90 px icons, as its comment states. If the window manager reports 0 and the resources report 1080, the button now gets those same sizes instead of collapsing to zero. With a null window manager the result is the resources width instead of an NPE. With both sources at 0, the constructor now throws "MiscButton cannot size itself: display width is 0 px".

A test should cover three cases: a context whose window service is null still yields a sized button, a zero window-manager width falls back to the resources, and the all-zero case throws with that message. fixDrawables uses getContext(), so it gets the same behaviour.

@@ -38,9 +38,7 @@
      * icons, and 33 px for the inner padding and the icon gap.
      */
     private void init(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
 
         int padding = metrics.widthPixels / 8;
 
@@ -80,13 +78,31 @@
     }
 
     /**
+     * Returns metrics with a usable display width, falling back to the resources' metrics when the
+     * window manager is unavailable or reports no width.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        if (metrics.widthPixels <= 0) {
+            throw new IllegalStateException("MiscButton cannot size itself: display width is "
+                    + metrics.widthPixels + " px");
+        }
+        return metrics;
+    }
+
+    /**
      * Reapplies square icon bounds to the current drawables, for example after they were replaced;
      * unlike init, it adds no placeholder.
      */
     public void fixDrawables() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(getContext());
         int iconSize = metrics.widthPixels / 12;
         Drawable[] drawables = getCompoundDrawables();
         for (int i = 0; i < 4; i++) {
